Multiple-reply tables in the break report show only rounded percentages per break group. A reader cannot tell whether "50" means 1 of 2 cases or 100 of 200. The table already prints the number of cases per group at the bottom, but not how many replies lie behind each percentage.

It should be possible to ask for absolute reply counts as well. Each percentage row, and the total row, would then be followed by a row with the counts in parentheses. Existing reports must look exactly as they do today unless this is requested.

The formatter builds one table per multiple dichotomous question. Each variable gets one row. For every non-missing break value, that row holds the share of the group's cases that ticked it: `brval / colsum * 100`, formatted with "##". The last column holds the share of all valid cases, `rowsum / valid_cases * 100`. Below a separator there is a "Total" row built from the accumulated `sums`, and a "Count (n)" row with the group sizes in parentheses.

The only absolute numbers a reader sees are the group sizes. The raw reply counts `brval` and `rowsum` are computed for every cell, clamped to zero when negative, added into `sums`, and then thrown away once the percentage string is made. For small break groups this matters a lot. With the rounding to whole numbers hidden behind "##", a "50" in a column with `colsum` 2 and one with `colsum` 400 look the same. The multiple-reply total row can also exceed 100, which is hard to read without the underlying numbers.

I want this to be opt-in, so that current reports stay byte for byte the same. The factory in `BreakReportDocument` creates the formatter with `new MDFormatter()`. Today that resolves to the implicit default constructor. I add an explicit public no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The existing call keeps compiling and keeps producing percentage-only tables. A caller who wants counts can pass `true`.

The code suggests two other places for the switch. One is a document property, as `TABLENUM` is read through `getProperty`. I would need a new key in the document class, and I do not know how `getProperty` behaves for a key that was never set, so that is probably the wrong lever here. The other is squeezing the count into the percentage cell as "30 (6)". The value columns are styled "TableMD.B" at 2 cm, which is tight for two numbers. It would also change the content of every existing cell rather than adding to it. A separate row under each percentage row keeps the percentages untouched, and it follows the look the footer already uses: counts in parentheses, as in "(20)".

In the variable loop I build a second `Row`, `countrow`, next to `row`. It gets an empty label cell, so the label column stays aligned. In the inner loop over break values, right where `brval` has been clamped and added to `sums[col]`, the count row gets a cell with "(" + brval + ")". This happens inside the same `isMissing` check as the percentage cell, so both rows have exactly the same columns. After the total percentage, the count row gets "(" + rowsum + ")". `rowsum` is clamped just as `brval` is, so the row shows the very numbers that feed the footer. `table.appendRow(row)` stays as it is, and `countrow` is appended right after it only when `withCounts` is set. When the option is off, the extra row is built but never added to the table.

The "Total" row gets the same treatment. After `footpercent` is appended, and only with the option on, a further row with an empty label lists `sums[col]` for every non-missing break value and finally the total slot. I reuse `col` the same way the existing footer loop does. After `for (col = 0; col < getValueCount(); col++)` ends, `col` equals the value count, which is exactly the extra slot `sums` was sized for (`getValueCount() + 1`). So `sums[col]` after the loop is the total of all `rowsum`s. The "Count (n)" row keeps its place as the last row, so case counts still close the table.

For the count cells I register a style "TableMD.A3" in `generateStyles`. It is right-aligned like "TableMD.A2", with a slightly smaller font (7) so the counts read as secondary to the percentages. It is registered only when `withCounts` is set, so the style section of a default document is unchanged too. Whether the text document honours a font size on a table-cell style still has to be checked. If it does not, the counts simply show in normal size and are still right-aligned, which is acceptable. `generateStyles` reads the field directly; it runs inside `before`, after construction, so the flag is always set by then.

Take an example. A break value has `colsum` 20, and a variable has `brval` 6 there and `rowsum` 12 overall, with `valid_cases` 50. Today the variable row shows "30" in that column and "24" in the total column, and nothing else. With counts requested, the same "30" and "24" appear, followed by a row reading "(6)" and "(12)" in those columns.

In the footer example from the existing comment, 8 and 6 ticks among 10 cases give "140" in the total row. With counts on, the row beneath it shows "(14)", which makes it clear that the 140 comes from 14 replies over 10 cases. The "Count (n)" row still shows "(10)" below that.

Edge cases. If a break group has no cases (`colsum` not above 0), the percentage cell shows "-". The count cell then shows "(0)", since no case in an empty group can tick anything. That matches the "(0)" the "Count (n)" row prints for such a group. If `valid_cases` is 0, the total percentage is "-" in variable rows and "0" in the footer, as before. The count cells show "(0)" because every clamped `rowsum` is then zero. A negative count coming back from the distribution is shown as "(0)", consistent with how it is already treated in the cell and the sum. Missing break values get no count cell, just as they get no percentage cell, so the column count of every row still equals `colcounter`. The separator row's span stays correct as well.

The heading still says percent and multiple reply. I leave it alone, because the percentages are still the primary content. Adding a new translated word there would need a key the translator may not know.

The comments also need care. The class Javadoc and the Javadoc of `before` should mention that count rows can follow the percentage rows. The list of styles in `generateStyles` gains "TableMD.A3" with the note that it exists only when counts are shown. The comment "Reuses cell from above" in the count footer is still true, because I declare no new `cell` variable and touch nothing there.

A test should pin down four things. First, with the no-argument constructor the table has exactly the rows it has today, and no "TableMD.A3" style is registered. Second, with counts on, every variable row is directly followed by a row whose cells are the clamped counts in parentheses, in the same column order and skipping missing break values. Third, the extra footer row sits between the "Total" row and the "Count (n)" row and holds the column sums and their grand total. Fourth, with a break value whose `colsum` is 0, the percentage reads "-" while the count reads "(0)".

@@ -29,10 +29,37 @@
  * resulting XML smaller. Then it calculates the distribution of the given MD
  * and generates the label of the question and the number and text of the
  * question using a special label style "P_QUEST"
+ * 
+ * Optionally each row of percentages and the total row are followed by a row
+ * holding the absolute number of replies in parentheses.
  */
 public class MDFormatter implements Formatter {
 	private MD md;
 	private DataHolder data;
+	/**
+	 * Whether each row of percentages is followed by a row with the absolute
+	 * number of replies.
+	 */
+	private boolean withCounts;
+
+	/**
+	 * Creates an MDFormatter that puts out percentages only.
+	 */
+	public MDFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an MDFormatter that optionally adds the absolute number of replies
+	 * below the percentages.
+	 * 
+	 * @param withCounts
+	 *          true to add a row with the absolute counts below each row of
+	 *          percentages and below the total row
+	 */
+	public MDFormatter(boolean withCounts) {
+		this.withCounts = withCounts;
+	}
 
 	/**
 	 * At first the needed styles will be registered to the document. Then it
@@ -40,6 +67,8 @@
 	 * different break values in a dynamic matrix which is one column larger than
 	 * the number of break values to hold the total counts. After the header row
 	 * and a footer row is generated the table will be appendable to the document.
+	 * If counts are requested, each row of percentages and the total row are
+	 * followed by a row holding the absolute number of replies in parentheses.
 	 * Last the question text is appended.
 	 * 
 	 * @param formitem
@@ -124,6 +153,9 @@
 			String variablename = variable.getName();
 			Row row = new Row();
 			row.append(new Cell("TableMD.A1", variable.getLabel()));
+			// row with the absolute counts, only appended when withCounts is set
+			Row countrow = new Row();
+			countrow.append(new Cell("TableMD.A1", ""));
 			for (col = 0; col < document.getBreakItem().getValueCount(); col++) {
 				Value breakvalue = document.getBreakItem().getValue(col);
 				if (!breakvalue.isMissing()) {
@@ -135,6 +167,8 @@
 					}
 					int colsum = s.get("__colsum", breakvalue.getValue());
 					sums[col] += brval;
+					// The count shows the clamped value, the same one that goes into the sum.
+					countrow.append(new Cell("TableMD.A3", "(" + brval + ")"));
 					if (colsum > 0) {
 						// For example, 6 of 20 cases in the group give 30.
 						cell = StringUtil.format((double) brval / (double) colsum * 100.0,
@@ -157,7 +191,11 @@
 						* 100.0, "##");
 			}
 			row.append(new Cell("TableMD.A2", cell));
+			countrow.append(new Cell("TableMD.A3", "(" + rowsum + ")"));
 			table.appendRow(row);
+			if (withCounts) {
+				table.appendRow(countrow);
+			}
 		}
 		// append lineseparator
 		table.appendRow(linerow);
@@ -186,6 +224,20 @@
 		}
 		footpercent.append(new Cell("TableMD.A2", cell));
 		table.appendRow(footpercent);
+		if (withCounts) {
+			// absolute number of replies summed over all variables
+			Row footreplies = new Row();
+			footreplies.append(new Cell("TableMD.A1", ""));
+			for (col = 0; col < document.getBreakItem().getValueCount(); col++) {
+				Value breakvalue = document.getBreakItem().getValue(col);
+				if (!breakvalue.isMissing()) {
+					footreplies.append(new Cell("TableMD.A3", "(" + sums[col] + ")"));
+				}
+			}
+			// Here col is one past the last break value, the total slot of sums.
+			footreplies.append(new Cell("TableMD.A3", "(" + sums[col] + ")"));
+			table.appendRow(footreplies);
+		}
 		// append footer row with number of cases in the break item
 		Row footcount = new Row();
 		footcount.append(new Cell("TableMD.A1", Translator.translate("Count")
@@ -249,6 +301,7 @@
 	 * Variable
 	 * <li>TableMD.A and B for the different column formats
 	 * <li>TableMD.A1 and A2 for the different cell formats
+	 * <li>TableMD.A3 for the absolute counts, only if counts are shown
 	 * </ul>
 	 * 
 	 * @param document
@@ -286,5 +339,12 @@
 		Style tablecell2 = new Style(Style.TABLECELLSTYLE, "TableMD.A2");
 		tablecell2.setTextAlign(Style.TEXTALIGNRIGHT);
 		document.append(tablecell2);
+		if (withCounts) {
+			// style the count cells: smaller number
+			Style tablecell3 = new Style(Style.TABLECELLSTYLE, "TableMD.A3");
+			tablecell3.setTextAlign(Style.TEXTALIGNRIGHT);
+			tablecell3.setFontSize(7);
+			document.append(tablecell3);
+		}
 	}
 }
